The notification filter dialog only offers 7, 30 and 90 days for retention. If the saved retention is anything else, for example 45 days or 1 day, the dialog shows 30 days instead. Pressing Apply to change only the search or sort then quietly overwrites the saved value with 30. Opening the dialog and applying it without touching retention should keep retention exactly as stored. The dropdown should therefore show the stored value as a choice of its own, next to the usual presets and in sensible numeric order. The presets themselves stay as they are.

The filter dialog branch builds its retention dropdown from a fixed list of 7, 30 and 90. It looks up the stored value in that list with indexOf. When the lookup fails, it falls back to index 1. It then sets the pending selectedRetention holder to whatever choice it landed on. The comment there says so outright: a stored 45 is absent, indexOf returns -1, index 1 (30 days) is used, and the pending value is rewritten so that Apply saves 30 rather than the unlisted number. That was deliberate, so the dropdown and the saved value never disagree. The price is that any non-preset retention is lost the first time someone applies the dialog for an unrelated reason.

The stored value does not have to be a preset. It is read from the notification_retention_days key, defaults to 30 and is passed through ViewHelper.coerceIn with 1 and 90. That guarantees a value between 1 and 90, not one of three values. Something else may well write custom values, or an older build may have used other presets, and this dialog then destroys them. From the header comment I know Apply writes the pending holders through to LauncherPrefs. So this is a persistent change to user data, not just a wrong label.

I want the dropdown to show the stored value as a choice of its own whenever it is not one of the presets. I considered two other routes. One is to keep the pending value at the stored number while showing the 30-day label. That leaves the dropdown lying about what Apply will save. The other is to widen the presets to every value users might have. That bloats the list for everyone. Adding exactly one extra choice, only when needed, keeps the normal dialog identical to today and makes the unusual case honest.

The extra choice goes in ascending position among the presets rather than at the end. The list then reads 7, 30, 45, 90 instead of 7, 30, 90, 45. Finding the slot is a short loop: walk forward while the preset is smaller than the stored value, then insert there. With only three presets, a plain loop is clearer than sorting a copy. It also avoids relying on anything beyond ArrayList, which is already imported, and CollectionsKt.toList, which the file already uses to freeze the app options.

To build the choices I need the stored value before the day list exists. Today it is read only later, when selectedRetention is filled, after a second null check on the activity's prefs under the name retentionPrefs. I move the read up: storedDays is computed right where the presets are defined, from launcherPrefs. That is the same field, already checked for null earlier in this branch and still in scope. selectedRetention.element is then set from storedDays. The second prefs lookup and its throwUninitializedPropertyAccessException block go away because they guarded a read that no longer happens there. Every path that reaches this point has already passed the earlier check, so no case that threw before stops throwing. The expression itself stays the same: the same key, the same default of 30, the same coerceIn bounds of 1 and 90.

The labels need no special handling. The existing loop runs getQuantityString with R.plurals.retention_days_count over whatever list it is given, in order. The extra day count therefore gets a correctly pluralised label in the matching slot. A stored value of 1, which coerceIn produces from 0 or a negative number, lands at position 0 and gets the singular form.

The index mapping keeps its indexOf lookup. After this change the lookup always succeeds, because the stored value is either a preset or has just been inserted. I still keep a fallback rather than assume, but the old fallback of a literal 1 would now be wrong. With a stored value of 14, for instance, the choices become 7, 14, 30, 90, and index 1 is 14, not 30. The fallback becomes retentionDays.indexOf(30). That preserves the intent of "use 30 days" whatever got inserted in front of it. 30 is a preset and is never removed, so this lookup cannot return -1.

The line that writes the chosen list entry back into selectedRetention stays. It is now a no-op in practice, since the chosen entry equals the stored value, but it keeps the guarantee that the pending value matches the shown label. That guarantee is exactly what the comment above it promises. The comment no longer talks about saving 30 instead of the unlisted number, because that no longer happens.

Picks go through SelectionItemClickListener with actionId 0. According to the comment beside it, that stores the chosen day count from retentionDays, probably by position. Because it receives the extended list, picking the inserted entry stores the custom value, and picking a preset stores that preset. Nothing about the listener has to change. I only extend the comment so it mentions the extra choice.

Take a stored 45 as an example. Today the choices are 7, 30 and 90, indexOf gives -1, index 1 is used, the dropdown shows the 30-day label and selectedRetention becomes 30. Apply then saves 30. With the new lines the choices are 7, 30, 45 and 90, indexOf gives 2, the dropdown shows the 45-day label and selectedRetention stays 45. Apply saves 45, and the user can still pick any preset.

A stored 90, or an unset key defaulting to 30, behaves exactly as before. Neither value is inserted, the list is 7, 30, 90, and the indexes are 2 and 1 as now. A stored 200 is coerced to 90 before anything else and so behaves like 90. The common case shows the same three options it always has.

Reset and Cancel are unaffected. The Reset listener, by the surrounding comments, clears search, package and sort and leaves retention alone. Cancel discards the pending holders. The default branch outside the dialog never touches retention. I also add a sentence to the class header so the documented behaviour of the filter dialog mentions that a custom retention is offered and kept.

A test should pin down four cases by inspecting the retention dropdown's adapter and the pending value. A stored 45 yields four choices in the order 7, 30, 45, 90, shows the 45 label and leaves the pending value at 45. A stored 30 yields exactly the three presets with index 1 selected. A stored 0 is coerced to 1 and placed first. Opening the dialog with 45 stored and applying without touching retention leaves the preference at 45.

@@ -6,6 +6,8 @@
  * SaveRetentionDialogListener, which write to the activity's searchQuery, selectedPackage and
  * sortOrder fields and to LauncherPrefs, then call updateUi. In the filter dialog, app and
  * retention picks only go into Ref holders, so the activity is untouched until Apply is pressed.
+ * The retention dropdown offers 7, 30 and 90 days plus the stored value when it is none of
+ * those, so opening the filter dialog and pressing Apply keeps a custom retention unchanged.
  * Every branch that reads prefs throws if the activity's prefs is still null.
  */
 package app.notifications.insets;
@@ -192,9 +194,23 @@
                                     // because the current order is shown by picking one of these
                                     // two positions.
                                     List sortLabels = CollectionsKt.listOf(new String[]{manageBlockedNotificationsActivity.getString(R.string.sort_newest), manageBlockedNotificationsActivity.getString(R.string.sort_oldest)});
-                                    // The only retention choices offered; index 1 (30 days) is the
-                                    // fallback when the stored value is not among them.
-                                    List retentionDays = CollectionsKt.listOf(new Integer[]{7, 30, 90});
+                                    // Preset retention choices. The stored retention, read once
+                                    // here and held within 1..90 by ViewHelper.coerceIn (30 when
+                                    // the key is unset), is added as an extra choice in ascending
+                                    // position when it is none of the presets, so the dropdown can
+                                    // show it and Apply keeps it. Example: stored 45 gives choices
+                                    // 7, 30, 45, 90; stored 90 leaves the presets as they are.
+                                    List presetDays = CollectionsKt.listOf(new Integer[]{7, 30, 90});
+                                    int storedDays = ViewHelper.coerceIn(launcherPrefs.prefs.getInt("notification_retention_days", 30), 1, 90);
+                                    ArrayList dayChoices = new ArrayList(presetDays);
+                                    if (!dayChoices.contains(Integer.valueOf(storedDays))) {
+                                        int insertAt = 0;
+                                        while (insertAt < dayChoices.size() && ((Number) dayChoices.get(insertAt)).intValue() < storedDays) {
+                                            insertAt++;
+                                        }
+                                        dayChoices.add(insertAt, Integer.valueOf(storedDays));
+                                    }
+                                    List retentionDays = CollectionsKt.toList(dayChoices);
                                     int retentionCount = retentionDays.size();
                                     ArrayList retentionLabels = new ArrayList(retentionCount);
                                     Iterator dayIterator = retentionDays.iterator();
@@ -213,14 +229,9 @@
                                     Ref.ObjectRef selectedSort = new Ref.ObjectRef();
                                     selectedSort.element = manageBlockedNotificationsActivity.sortOrder;
                                     Ref.IntRef selectedRetention = new Ref.IntRef();
-                                    LauncherPrefs retentionPrefs = manageBlockedNotificationsActivity.prefs;
-                                    if (retentionPrefs == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                        throw null;
-                                    }
-                                    // Stored retention, 30 when the key is unset, passed through
-                                    // ViewHelper.coerceIn with 1 and 90.
-                                    selectedRetention.element = ViewHelper.coerceIn(retentionPrefs.prefs.getInt("notification_retention_days", 30), 1, 90);
+                                    // Starts from the stored retention read with the day choices,
+                                    // which those choices are guaranteed to contain.
+                                    selectedRetention.element = storedDays;
                                     ((TextInputEditText) manageNotificationsBinding.searchInput).setText(manageBlockedNotificationsActivity.searchQuery);
                                     Object match = null;
                                     ArrayAdapter appAdapter = new ArrayAdapter(manageBlockedNotificationsActivity, android.R.layout.simple_dropdown_item_1line, optionLabels);
@@ -272,19 +283,20 @@
                                     ArrayAdapter retentionAdapter = new ArrayAdapter(manageBlockedNotificationsActivity, android.R.layout.simple_dropdown_item_1line, retentionLabels);
                                     MaterialAutoCompleteTextView retentionFilter = (MaterialAutoCompleteTextView) manageNotificationsBinding.retentionDays;
                                     retentionFilter.setAdapter(retentionAdapter);
-                                    // Maps the stored value onto the offered choices. Example:
-                                    // stored 90 gives index 2; stored 45 is absent, indexOf
-                                    // returns -1, and index 1 (30 days) is used.
+                                    // Maps the stored value onto the offered choices. The choices
+                                    // always contain it, so stored 90 gives index 2 of 7, 30, 90
+                                    // and stored 45 gives index 2 of 7, 30, 45, 90. Should it ever
+                                    // be absent, the position of 30 days is used.
                                     int indexOf = retentionDays.indexOf(Integer.valueOf(selectedRetention.element));
                                     Integer index = indexOf >= 0 ? Integer.valueOf(indexOf) : null;
-                                    int retentionIndex = index != null ? index.intValue() : 1;
-                                    // Rewrites the pending value to the shown choice, so Apply
-                                    // saves what the dropdown displays (30 in the example) rather
-                                    // than the unlisted stored number.
+                                    int retentionIndex = index != null ? index.intValue() : retentionDays.indexOf(Integer.valueOf(30));
+                                    // Keeps the pending value equal to the shown choice, so Apply
+                                    // saves exactly what the dropdown displays.
                                     selectedRetention.element = ((Number) retentionDays.get(retentionIndex)).intValue();
                                     retentionFilter.setText((CharSequence) retentionLabels.get(retentionIndex), false);
                                     // actionId 0 makes a pick store the chosen day count from
-                                    // retentionDays.
+                                    // retentionDays, including the extra stored choice when there
+                                    // is one.
                                     retentionFilter.setOnItemClickListener(new SelectionItemClickListener(selectedRetention, retentionDays, 0));
                                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(manageBlockedNotificationsActivity);
                                     builder.setTitle(R.string.blocked_notifications_filter_title);
